Stickers on the editor canvas start in editing mode with a dark border and a red X, but nothing ever ends that mode. Tapping a sticker only runs its click listener. Once several stickers are placed, all of them keep their borders and delete controls, and the owner cannot tell which one the user is working on.

A tap on a sticker should make it the sticker being edited. Its border and X should show, and those of the other stickers in the same parent should hide. Owners also need a way to hide every sticker's controls, for example before saving, and to find out which sticker is currently being edited.

Today the constructor calls setControlItemsHidden(false), so every new sticker shows its GradientDrawable border and its red " X " TextView. The gesture detector passed to ShyariaMultiTouchListener turns a single tap into performClick and does nothing else. The OnTouch callback's removeBorder is empty. Nothing in the class ever calls setControlItemsHidden(true). The controls go away only if an owner hides them explicitly, and the only place the sticker is created, the edit activity, just constructs it and sets an image resource. So in practice every sticker on the canvas stays in editing mode for good.

The cause is that the class has a notion of being edited but no notion of selection. The class comment says "While it is edited it shows a border and a delete control", yet there is no state to read and no gesture that changes it. The visibility is pushed straight into the background and the delete view, and the sticker keeps no record of it.

The natural home for selection is the single-tap handler the sticker already owns. On a tap I first hide the controls of every StickerImageView that is a direct child of the same parent, this one included, and then show this sticker's controls. Only after that do I call performClick, so an owner's click listener sees the sticker already selected. The tap still returns performClick's result, as before.

I considered putting this logic in removeBorder, because the name suggests it. But I cannot tell from here when ShyariaMultiTouchListener calls that method; it probably fires on some touch phase, not on a tap. Tying selection to it would be guesswork. The gesture detector's onSingleTapUp is known to mean a tap, so selection goes there. I also considered making the parent track the selected child, but the parent is a plain ViewGroup. The stickers have to coordinate among themselves by walking the parent's children.

To make the state readable, the sticker records the flag in a new boolean field whenever setControlItemsHidden runs. A getter exposes it. The constructor's call to setControlItemsHidden(false) keeps the field and the view state in step from the start.

Two static helpers take the parent ViewGroup. One hides the controls of every sticker directly inside it, which an owner can call before rendering the canvas to a bitmap. The other returns the sticker whose controls show, or null. It walks the children from the last index down, because the last child is drawn on top. If several freshly added stickers still show their controls, it reports the topmost, most recently added one. A public select method wraps the tap behaviour so an owner can also select a sticker it just added. When the sticker has no ViewGroup parent yet, select just shows its own controls.

Two examples. Say a parent holds stickers A and B, both just added and both showing. With the present lines, tapping A runs A's click listener and both keep their borders and X. With the new lines, the tap hides B's border (background null) and makes B's X GONE. A's border and X show, then A's click listener runs, and getSelectedSticker on the parent returns A. Tapping B next hides A's controls and shows B's. Tapping the X still removes the sticker, as before. Nothing else gets selected then, and getSelectedSticker returns null if no remaining sticker shows its controls.

Some things stay as they are. A new sticker still starts in editing mode, setControlItemsHidden keeps its signature and effect, and the delete listener is untouched. Non-sticker children of the parent are skipped by the instanceof check. Only direct children are considered, which matches how the delete control treats getParent. Tapping a sticker that is already selected hides and reshows its own controls in the same call, which gives the same visible result. The headline comment and the class javadoc describe the tap only as performClick, so I update both.

A test should add two stickers to one parent. Before any tap it should check that both report isControlItemsHidden false. After a tap on the first, the first should report false and the second true, and getSelectedSticker should return the first. After hideControlItems, both should report true, getSelectedSticker should return null, and each background should be null.

@@ -3,7 +3,9 @@
  * top end corner that removes the whole sticker from its parent. The dark grey border and the X
  * start visible; setControlItemsHidden hides or shows both together. Touch goes to
  * ShyariaMultiTouchListener, so two fingers also scale the sticker. Its gesture detector turns a
- * single tap into performClick, which runs whatever click listener an owner has set.
+ * single tap into select, which shows this sticker's controls and hides those of the other
+ * stickers in the same parent, and then into performClick, which runs whatever click listener an
+ * owner has set.
  */
 package weldefen.photoeditor.langapp.StickerView;
 
@@ -24,12 +26,13 @@
 
 /**
  * A sticker on the editor's canvas. While it is edited it shows a border and a delete control;
- * a drag moves it and a tap is its click.
+ * a drag moves it, and a tap makes it the sticker being edited and is also its click.
  */
 public class StickerImageView extends FrameLayout {
     private final ImageView image;
     private final TextView delete;
     private final GradientDrawable border = new GradientDrawable();
+    private boolean controlItemsHidden;
 
     public StickerImageView(Context context) {
         super(context);
@@ -62,6 +65,8 @@
         }, new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Selection happens first so a click listener already sees this sticker edited.
+                select();
                 return performClick();
             }
         })));
@@ -72,8 +77,48 @@
     }
 
     public void setControlItemsHidden(boolean hidden) {
+        controlItemsHidden = hidden;
         // The border is the frame's own background, so hiding it leaves no background at all.
         setBackground(hidden ? null : border);
         delete.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    public boolean isControlItemsHidden() {
+        return controlItemsHidden;
+    }
+
+    /**
+     * Makes this sticker the one being edited: its border and X show, and every other sticker
+     * directly inside the same parent hides its own.
+     */
+    public void select() {
+        if (getParent() instanceof ViewGroup) {
+            hideControlItems((ViewGroup) getParent());
+        }
+        setControlItemsHidden(false);
+    }
+
+    /** Hides the border and X of every sticker directly inside parent, for example before saving. */
+    public static void hideControlItems(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                ((StickerImageView) child).setControlItemsHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost sticker directly inside parent whose controls show, or null when none
+     * does.
+     */
+    public static StickerImageView getSelectedSticker(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StickerImageView && !((StickerImageView) child).isControlItemsHidden()) {
+                return (StickerImageView) child;
+            }
+        }
+        return null;
+    }
 }
